One NetRequest can be sent more than once, but handler, request id and cancelled flag exist only once per instance. A second send overwrites them while the first is still on its way, so the first reply can reach the wrong handler. There is also no public way to drop a result that is no longer wanted.

Make every send independent, and let a caller cancel the unfinished sends of an instance by request id without affecting later ones. The message for a request that could not be built should carry its request id, as the no-connection message already does.

The root of the problem is where the state of a call lives. send writes its handler, the request id and a fresh false for cancelled into fields of the NetRequest, and then gives this to a new NetTask. The comment at the top of the class says that NetTask reads those fields when the reply arrives, and that they belong to the most recent send. So the class documents the weakness itself: a reply is matched with whatever was sent last, not with the send that caused it.

Take one instance with send(p1, handlerA, 1) followed by send(p2, handlerB, 2) before the first reply is in. Under the present lines the instance then holds handlerB, 2 and false. Both NetTask objects point at that same instance, so when the reply to p1 comes back it is handled with handlerB, and handlerA probably never hears anything. Nothing fails loudly, which makes this unpleasant to track down.

The cancelled flag has the same flaw and one more. Each send sets it back to false, so even if something marked the first call as cancelled, a second send would revive it. And the field is package-private with no public method in front of it, so code in the business packages has no way to ask for a result to be dropped.

The callers I know of do not trip over this today. BindHelper and DeviceTokenHelper build a new NetRequest and send once with id 0. InstallHelper and Business do much the same through concreteNet and installConcreteNet. Their calls must go on working unchanged, so the five-argument constructor and the signature of send stay as they are.

The obvious repair would be to pass handler, id and flag to NetTask as a separate object. NetTask takes a NetRequest, though, and reads the fields and calls parseResponse on it, so that route means changing NetTask too. What I prefer is to keep the contract and change which NetRequest is handed over: send makes a copy of the request for that one call, carrying its own handler and id, and NetTask gets the copy. From NetTask's side nothing is different except that a later send never changes the fields underneath it.

The copy needs everything NetTask might read. A private constructor chains to the public one for the names, ids and the data class name, then takes over timestamp and logEnabled from the origin, and finally sets handler and request id. The body of the call is still built on the original instance before the copy exists, so the copy has no influence on what is sent. cancelled starts as false through its field initialiser, once per copy, and no later send resets it.

With the earlier example, the first NetTask now holds a copy with handlerA and 1, the second a copy with handlerB and 2. If the caller then invokes cancel(1), only the first copy is marked; the reply to p2 still goes to handlerB. If the caller sends again with id 1 after that, a new unmarked copy is created, so cancelling and retrying under the same id works. Two unfinished sends that share an id are both cancelled, which is the only sensible reading of an id the caller chose twice.

To cancel, the instance has to find its copies again. It cannot tell when a NetTask has ended, so a plain list would grow with every send and keep handlers alive, and handlers often hold a screen. I keep weak references instead. As long as a NetTask can still deliver, it holds its request; once the copy has been collected, nothing is left that could deliver, and the entry is useless. Each send clears out such entries before adding its own. A finished copy that has not been collected yet may get marked as well, and that has no effect.

The private task field goes away with this. It only ever remembered the newest NetTask, and after the change it would be a second, incomplete record beside the list. It is not what keeps a running task alive either: a helper that holds its NetRequest in a local variable loses the instance and the field together once send returns, and its call is expected to finish all the same.

Setting the flag must not race with a delivery. The comment on sendLock says that NetTask runs its cancel check and sendMessage together under the one permit, so cancel takes the same permit while it marks. Either the delivery has already happened when cancel gets the permit, or the check comes later and finds the flag set. I acquire uninterruptibly, because an interrupted caller should not silently end up without its cancel, and release in a finally block. The permit is shared by all requests, so cancel may wait briefly for another delivery; since sendMessage only queues, that wait is probably very short.

Inside cancel the list monitor is taken after the permit. send takes only the monitor and never asks for the permit while holding it, so these two cannot block each other. The copy is put on the list before the NetTask is started, so a cancel from another thread cannot miss a call that is already running.

There is one limit I want written down in the comment on cancel. A message that is already in the handler's queue when cancel is called still arrives. Removing it with removeMessages would need certainty about the what value of each delivered message, and could take away messages that other code posted to the same handler. The network exchange itself is not aborted either; only its result is dropped.

Once several sends share an instance and perhaps a handler, a failure must also say which send it belongs to. The no-connection message already puts the id under requestid, but the build failure sends only its what. For a send with id 7 whose parameters cannot be built, getData().getInt("requestid", -1) gives -1 today and will give 7. The what stays whatever response holds, so handlers that switch on it see the same value. Both failures now go through one helper, which keeps them alike, and neither creates a copy, because no NetTask is started for them.

A test should pin down the overlapping case with two handlers, checking that each reply reaches its own; a cancel by id that leaves the other call alone; a send with the same id after a cancel, which must deliver; and the requestid in both failure messages. It still has to be checked that no other class in the package reads or sets handler, requestId or cancelled on the instance it called send on, since those fields now matter only on the copies.

@@ -2,7 +2,8 @@
  * Builds and sends one API call, then routes the outcome to a Handler. send wraps the parameters
  * in a C2sBodyWrap, serializes it with Gson, checks connectivity and hands the bundle to a
  * NetTask, which later calls back parseResponse. The handler, request id and cancelled flag are
- * fields NetTask reads when the reply arrives, so they belong to the most recent send.
+ * fields NetTask reads when the reply arrives, so send hands it a copy of this request made for
+ * that one call. Calls of one instance can overlap, and cancel drops them by request id.
  */
 package com.norsabex.umesdk.net;
 
@@ -21,6 +22,10 @@
 import com.norsabex.umesdk.helper.Tools;
 import com.norsabex.umesdk.helper.NorsabexSdk;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public final class NetRequest
@@ -30,7 +35,8 @@
 
 	/**
 	 * One fair permit is shared by every request, so NetTask delivers results one at a time, with
-	 * its cancel check and sendMessage run together.
+	 * its cancel check and sendMessage run together. cancel holds the permit while it marks calls,
+	 * so a marked call can no longer send once cancel has returned.
 	 */
 	final static Semaphore sendLock = new Semaphore(1, true);
 	//发送请求帮助类对象
@@ -45,7 +51,11 @@
 	
 	boolean cancelled = false;
 
-	private NetTask task = null;
+	/**
+	 * The copies handed to NetTask, one per send. The references are weak because nothing here
+	 * learns when a NetTask ends; once a copy is gone, nothing is left to deliver its result.
+	 */
+	private final List<WeakReference<NetRequest>> calls = new ArrayList<WeakReference<NetRequest>>();
 
 	/**
 	 * Taken once at construction and sent as rkey on every send of this instance.
@@ -68,6 +78,17 @@
 		sessionId = rsid;
 		this.dataClassName = dataClassName;
 	}
+
+	/**
+	 * Copies origin for a single call, with the handler and request id of that call.
+	 */
+	private NetRequest(NetRequest origin, Handler handler, int requestId) {
+		this(origin.apiName, origin.projectId, origin.requestType, origin.sessionId, origin.dataClassName);
+		timestamp = origin.timestamp;
+		logEnabled = origin.logEnabled;
+		this.handler = handler;
+		this.requestId = requestId;
+	}
 	
 	/**
 	 * Returns a bundle holding request_url (Global.base_url + apiName), json_parameter and
@@ -136,30 +157,21 @@
 	}
 	/**
 	 * 进行发送请求，
+	 * Every call keeps its own handler and request id, so an instance may be sent again while
+	 * earlier calls are still running.
 	 * @param params 请求参数
 	 * @param handler Hander句柄
 	 * @param what 请求标志，对应HandlerMessage
 	 */
 	public final void send(Bundle params, Handler handler, int what)
 	{
-		this.handler = handler;
-
-		this.requestId = what;
-
-		this.cancelled = false;
-
 		Bundle result = buildRequest(params);
 
-		Message msg;
-		// A build failure goes out as a message whose what is NET_RETURN_PARAMETER, with no data
-		// bundle and no request id.
+		// A build failure goes out as a message whose what is NET_RETURN_PARAMETER, with the
+		// request id in its data.
 		if (result.getInt("response") == ConstNet.NET_RETURN_PARAMETER)
 		{
-			msg = this.handler.obtainMessage();
-
-			msg.what = result.getInt("response");
-
-			this.handler.sendMessage(msg);
+			sendFailure(handler, result.getInt("response"), what);
 
 			return;
 		}
@@ -167,16 +179,7 @@
 		if (Tools.checkNetStatus() == 2)
 		{
 
-			msg = this.handler.obtainMessage();
-
-			msg.what = ConstNet.NET_RETURN_NO_CONNECT;
-
-			Bundle b = new Bundle();
-			b.putInt("requestid", what);
-
-			msg.setData(b);
-
-			this.handler.sendMessage(msg);
+			sendFailure(handler, ConstNet.NET_RETURN_NO_CONNECT, what);
 
 			return;
 		}
@@ -185,8 +188,78 @@
 
 		result.putInt("requestid", what);
 
-		task = new NetTask(this,result);
-		task.execute();
+		NetRequest call = new NetRequest(this, handler, what);
+
+		// Tracked before it starts, so that cancel cannot miss a running call.
+		trackCall(call);
+
+		new NetTask(call, result).execute();
+
+	}
+
+	/**
+	 * Drops the results of all unfinished calls this instance has sent with the given request id.
+	 * Later sends with the same id are not affected. The network exchange itself is not aborted,
+	 * and a message already in the handler's queue still arrives.
+	 * @param what 请求标志, the value that was passed to send
+	 */
+	public final void cancel(int what)
+	{
+		sendLock.acquireUninterruptibly();
+
+		try
+		{
+			synchronized (calls)
+			{
+				for (WeakReference<NetRequest> reference : calls)
+				{
+					NetRequest call = reference.get();
+
+					if (call != null && call.requestId == what)
+						call.cancelled = true;
+				}
+			}
+		}
+		finally
+		{
+			sendLock.release();
+		}
+	}
+
+	/**
+	 * Remembers a call for cancel and forgets those that have been collected.
+	 */
+	private void trackCall(NetRequest call)
+	{
+		synchronized (calls)
+		{
+			Iterator<WeakReference<NetRequest>> iterator = calls.iterator();
+
+			while (iterator.hasNext())
+			{
+				if (iterator.next().get() == null)
+					iterator.remove();
+			}
+
+			calls.add(new WeakReference<NetRequest>(call));
+		}
+	}
+
+	/**
+	 * Reports a call that never reached NetTask, with its request id in the message data.
+	 */
+	private void sendFailure(Handler handler, int response, int requestId)
+	{
+		Message msg = handler.obtainMessage();
+
+		msg.what = response;
+
+		Bundle data = new Bundle();
+		data.putInt("requestid", requestId);
+
+		msg.setData(data);
+
+		handler.sendMessage(msg);
 
 	}
 
